Share data whose content type is text-with-image is silently dropped today. Converting it to a share model yields null, so neither the direct share nor the panel built from that data gets any content. Text-image data should become a real share model that carries the title, description and image, and that keeps the text-image content type.

The builder for share models from TTShareData switches on the content type of the data's content model. Only four cases are handled: TEXT, VIDEO, H5 and IMAGE. Every other value falls to `default: break`, so `ttShareModel` stays null and the method returns null. The public content type enum clearly has a TEXT_IMAGE member, because `toInternalContentType` and `toShareContentType` both map it. The SDK also has a matching ShareContentType.TEXT_IMAGE. So the gap is only in this data-to-model step. Callers such as ShareService get null here, and `toPanelContent` then returns null as well.

I want a TEXT_IMAGE branch that follows the pattern of the others. It takes the title from the content model, uses the description as the text (as the H5 branch does), and uses the image URL as the image URL (as the IMAGE branch does). Like every branch, it also takes the share strategy, the share type and the event callback from the data. The existing branches mark their kind through an only-share flag such as `setIsOnlyShareImage`. As far as I know, the model builder has no such flag for text-image. Instead, I set the type directly with `setShareContentType(TTShareContentType.TEXT_IMAGE)`. The builder already exposes that setter, because `toTtShareModel` uses it, and it returns the builder for chaining. Faking the type by reusing the IMAGE or H5 flag would be wrong, because the downstream mapping in `toShareContent` would then send IMAGE or WEB_PAGE to the SDK instead of TEXT_IMAGE.

Here is an example. Take data of type TEXT_IMAGE with title "Hi", desc "Body" and imageUrl "u". Today `toShareModelFromData` returns null. `toShareContent(null, "direct")` then returns null, and `toPanelContent` returns null. With the new branch, the model has title "Hi", text "Body", image URL "u" and content type TEXT_IMAGE. Passing it through `toShareContent` sets both the content type and the system content type to ShareContentType.TEXT_IMAGE. The image URL reaches the SDK through `setImageUrl`. A TEXT or H5 input behaves exactly as before, since those branches are untouched. Types such as FILE or MINI_APP still yield null.

There are two edge cases. First, the switch value is probably the same TTShareContentType enum, since the case labels match its names; I should confirm this still compiles with TEXT_IMAGE as a label. Second, I am assuming that the model's `build()` does not let the unset only-share flags override an explicitly set content type. `toTtShareModel` relies on the same setter without any flag, which suggests this is safe. Unlike VIDEO, this branch does not read the Douyin extend model, so a missing extend model cannot cause a null dereference here.

The method's doc comment lists the handled types and says every branch sets an only-share flag. Both statements become false, so the comment must name TEXT_IMAGE and note that this branch sets the content type instead. A test should build TEXT_IMAGE data with a title, description and image URL. It should assert that the title, text, image URL and content type appear on the model, and that `toShareContent` of that model is non-null with content type TEXT_IMAGE.

@@ -235,9 +235,10 @@
     }
 
     /**
-     * Builds a public model from TTShareData, chosen by content type. Only TEXT, VIDEO, H5 and
-     * IMAGE are handled; any other type, null data or null content yields null. Every branch sets
-     * its only-share flag, along with the share type, strategy and event callback taken from data.
+     * Builds a public model from TTShareData, chosen by content type. Only TEXT, VIDEO, H5, IMAGE
+     * and TEXT_IMAGE are handled; any other type, null data or null content yields null. Every
+     * branch sets its only-share flag (TEXT_IMAGE, which has none, sets its content type
+     * directly), along with the share type, strategy and event callback taken from data.
      */
     public static TTShareModel toShareModelFromData(TTShareData data) {
         if (data == null || data.getShareContentModel() == null) {
@@ -289,6 +290,19 @@
                         setShareStrategy(data.getShareStrategy()).
                         setIsOnlyShareImage(true).
                         setImageUrl(data.getShareContentModel().getImageUrl()).
+                        setShareType(data.getShareContentModel().getShareType()).
+                        setEventCallBack(data.getEventCallBack()).
+                        build();
+                break;
+            // A text-image share carries the title, the description as text and the image URL.
+            // There is no only-share flag for it, so the content type is set directly.
+            case TEXT_IMAGE:
+                ttShareModel = new TTShareModel.Builder().
+                        setTitle(data.getShareContentModel().getTitle()).
+                        setText(data.getShareContentModel().getDesc()).
+                        setImageUrl(data.getShareContentModel().getImageUrl()).
+                        setShareContentType(TTShareContentType.TEXT_IMAGE).
+                        setShareStrategy(data.getShareStrategy()).
                         setShareType(data.getShareContentModel().getShareType()).
                         setEventCallBack(data.getEventCallBack()).
                         build();
